Starting and stopping the spin each carry their own full copy of the 300 ms swing of the first view: cancelling the old swing, setting the pivot, building and starting the animator. The two copies differ only in the target angle, and the block that halts the second view is also written twice. Anyone tuning the duration or pivot must remember both places, or the icon will move differently in each direction. We want each of these behaviours stated once. Angles, timing, order of steps and the public methods must stay exactly as they are.

startSpin and stopSpin both do two jobs: they swing the first view to a resting angle, and they deal with the endless rotation of the second view. The swing is written out in full in each method. Both cancel and clear rotateToStart, set the pivot to 13.5 dp on each axis, create an ObjectAnimator on firstView from the local rotation, give it 300 ms and start it. The only real difference is the last argument of ofFloat: 0 in startSpin and -30 in stopSpin.

That duplication is a trap for the next person who adjusts the motion. The two swings are meant to be one gesture run in opposite directions, so a new duration or pivot applied to only one of them makes the view turn about one point on the way in and another on the way out. Nothing in the code ties the copies together. The null check, cancel and reset of spinAnimator have the same problem on a smaller scale, since both methods spell them out.

I want the swing in one private method that takes the target angle, swingFirstViewTo, and the halt of the second view in another, cancelSpin. stopSpin then becomes just those two calls with -30 as the angle. startSpin makes the same two calls with 0 and goes on to build its endless animator. The angle is the only thing that varies, so it is the only parameter; duration and pivot stay inside the helper because they have to be the same for both directions.

A tempting alternative is a single method with a boolean that covers starting and stopping together. I don't like it, because the second view is not symmetrical: starting it builds a linear, repeating 5000 ms animator, while stopping it merely cancels. A flag would put a branch in the middle of the shared code and hide that difference. Two small helpers leave the asymmetry visible in startSpin, where it belongs.

Order matters and I keep it. In both methods the swing begins first and the spin is cancelled afterwards. In startSpin the second view's rotation is read only after the cancel, so the new spin continues from where the old one was halted. The local variable rotation currently serves the first view and is then reassigned for the second; with the swing moved out, startSpin declares it only for the second view, which also removes a small source of confusion.

Take a first view resting at -30 degrees when startSpin is called. Today it builds an animator from -30 to 0 over 300 ms; afterwards swingFirstViewTo(0) builds the same one. If stopSpin arrives while the view is at -12, today the running swing is cancelled and a new one runs from -12 to -30, and swingFirstViewTo(-30) gives exactly that. For the second view at 100 degrees, startSpin still animates from 100 to 460 and repeats. Passing the angle as a float changes nothing, since ofFloat already turns the literal 0 and -30 into floats.

Repeated calls need the same care as now. Two startSpin calls in a row must leave one swing and one spin alive, and stopSpin before any startSpin must find spinAnimator null and do nothing to the second view. Both hold because the null checks move into the helpers along with the cancels. The explanations of the current-angle start and of the pivot move to the swing helper, reworded so they cover both directions, and the remark that the second view stays at the angle it reached goes with cancelSpin.

PlayerActivity constructs an IconRotator from armView and discView and calls startSpin and stopSpin with no arguments, so it needs no change; the new methods are private. A test worth having would call start, stop and start again, checking that the first view heads for 0, then -30, then 0, each time from its current angle, and that the second view stays put after a stop. It should also call stopSpin on a fresh instance, to pin down that the halt is harmless when no spin exists.

@@ -41,32 +41,12 @@
     }
     
     public void startSpin() {
-        if (rotateToStart != null) {
-            rotateToStart.cancel();
-            rotateToStart = null;
-        }
-        
-        // Starting from the current angle rather than a fixed one lets a swing that stopSpin
-        // interrupted carry on smoothly.
-        float rotation = ViewHelper.getRotation(firstView);
-        
-        // The pivot is 13.5 dp on both axes; at density 2 that is 27 px, the point the view turns
-        // about.
-        ViewHelper.setPivotX(firstView, DimenUtil.dpToPx(context, 13.5f));
-        ViewHelper.setPivotY(firstView, DimenUtil.dpToPx(context, 13.5f));
-        
-        rotateToStart = ObjectAnimator.ofFloat(firstView, "rotation", rotation, 0);
-        rotateToStart.setDuration(300L);
-        rotateToStart.start();
-        
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-            spinAnimator = null;
-        }
+        swingFirstViewTo(0);
+        cancelSpin();
         
         // Starting from the second view's current angle lets a restarted spin go on from where
         // stopSpin left it instead of jumping back to 0.
-        rotation = ViewHelper.getRotation(secondView);
+        float rotation = ViewHelper.getRotation(secondView);
         
         // Endless linear spin of the second view.
         spinAnimator = ObjectAnimator.ofFloat(secondView, "rotation", rotation, rotation + 360);
@@ -79,6 +59,17 @@
     }
 
     public void stopSpin() {
+        swingFirstViewTo(-30);
+        cancelSpin();
+    }
+
+    /**
+     * Swings the first view to the given angle over 300 ms, replacing any swing still running.
+     * It starts from the current angle rather than a fixed one, so a swing that the opposite call
+     * interrupted carries on smoothly. The pivot is 13.5 dp on both axes; at density 2 that is
+     * 27 px, the point the view turns about.
+     */
+    private void swingFirstViewTo(float angle) {
         if (rotateToStart != null) {
             rotateToStart.cancel();
             rotateToStart = null;
@@ -89,12 +80,15 @@
         ViewHelper.setPivotX(firstView, DimenUtil.dpToPx(context, 13.5f));
         ViewHelper.setPivotY(firstView, DimenUtil.dpToPx(context, 13.5f));
         
-        rotateToStart = ObjectAnimator.ofFloat(firstView, "rotation", rotation, -30);
+        rotateToStart = ObjectAnimator.ofFloat(firstView, "rotation", rotation, angle);
         rotateToStart.setDuration(300L);
         rotateToStart.start();
-        
-        // Cancelling leaves the second view at whatever angle it had reached; no return to 0 is
-        // animated.
+    }
+
+    /**
+     * Halts the second view at whatever angle it has reached; no return to 0 is animated.
+     */
+    private void cancelSpin() {
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
